Any response for this activity with the session-expired code "20510" always logs the user out, sends them back to MainActivity and finishes the screen. No subclass can change that. It is wrong for screens that are themselves part of the login or binding flow, and for screens that would rather show a message or retry. Activities should be able to handle a session-expired response themselves and stop the forced logout. Every activity that does not opt in must keep today's behaviour exactly.

Today, onEventMainThread has two places that react to the code "20510". The first is in the error branch. When the status is neither SUCCESS nor LOCAL_SUCCESS and a parsed result carries that code, it calls toLogin() instead of onDataError. The second is in the map branch of the success path. There the "code" entry is read from event.webResult and cut at the first dot, so that "20510.0" becomes "20510". If it then equals "20510", toLogin() runs instead of onLocalData. toLogin() is private. It calls AppUtils.logout2, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "clearTop" extra, and finishes the activity. A subclass has no way to step in between.

That is a gap for this base class's main job, which is turning network events into callbacks on the right activity. Subclasses can already replace onAccountIncomplete and choose how they react to data and errors. They cannot choose how to react to an expired session. Several subclasses are login and bind screens that override onDataError or onDestroy. For them, a forced logout and jump back to MainActivity in the middle of the flow is probably not what they want. They would rather show their own message or restart their own step.

I want one overridable hook, onSessionExpired(sign, status, tag), returning a boolean. It returns false by default, and false means "do the usual thing", so toLogin() still runs. A subclass that returns true has dealt with the response, and nothing else happens for that event. Neither toLogin nor onDataError or onLocalData is called. Both "20510" paths go through one private helper that calls the hook and falls back to toLogin(). That way the two branches cannot drift apart.

I considered making toLogin() protected so subclasses could override it. That would force every override to care about logout2 and the intent details. It also mixes "what happens on expiry" with "how we go back to login". A subclass that only wants to skip the redirect for one request would have no sign or tag to decide by. Passing sign, status and tag keeps the hook in line with onDataError and onLocalError. Those already receive the same three values.

I also considered a plain boolean switch, for example an "auto login redirect" method returning true. That covers only the simplest case, where a screen never wants the redirect. It does not let a screen act on the expiry, such as showing a toast or clearing a form. The boolean-returning hook covers both cases. Returning true with an empty body gives the plain opt-out.

A second question is whether a handled expiry should still reach onDataError or onLocalData. I decide it should not. Those callbacks never see "20510" today, and existing overrides are not written to expect it. If the hook passed the event on, screens could suddenly see a case their code was never meant for. The hook is the one place that gets the event. That keeps the contract simple: whoever returns true owns the event.

The literal "20510" appears twice, and the hook's documentation needs to refer to it too. So I give it a private constant, SESSION_EXPIRED_CODE. It keeps the same string value, so nothing about what the server sends or how it is compared changes. The comparisons keep their shape. In the parsed error path it stays event.result.code.equals(...) after the null check on event.result. In the map path it stays a null check on code followed by equals. So a result with a null code still fails in the same way it does now. The dot-trimming of the map code stays exactly as it is.

I do not add the expiry check to the parsed success branch. The comment there says parsed results reach onDataLoaded without it. Starting to catch them there would change which callbacks fire for existing screens, and the task does not ask for that. I only reword that comment to name the session-expired code, so it stays true. I also reword the error-branch comment, which says the code "goes to login". With the new hook it now goes to the hook and only then, by default, to login. The class comment gains a sentence about this so the hook can be found.

Example one: a map response arrives for this activity with status LOCAL_SUCCESS and webResult holding "code" as 20510.0. Today code becomes "20510.0", is cut to "20510", matches, and toLogin() runs: logout, MainActivity with CLEAR_TOP, finish. With the new lines, the same trimming gives "20510", and the helper calls onSessionExpired(sign, LOCAL_SUCCESS, tag). An activity that does not override it gets false, and toLogin() runs just as before. A login screen that overrides it and returns true stays open, and onLocalData is not called.

Example two: a parsed result with code "20510" arrives with an error status. Today toLogin() runs and onDataError is skipped. With the new lines the hook is called with that error status. The default again leads to toLogin(), and onDataError is still skipped whatever the hook returns. A parsed result with code "20500" and an error status still goes to onDataError in both versions, because the comparison only matches the exact string.

Edge cases follow from the fact that the hook is called on the main thread from onEventMainThread, like the other callbacks. An override may safely touch views. Since requestManager.remove(event.call) runs before any of this branching, the finished call is removed from the manager whether or not the hook handles the expiry. The default implementation must do nothing but return false, so no existing activity changes. None of them overrides a method with this name today, so it cannot clash with their methods.

A test should check four things. First, with no override, a map result whose code is "20510.0" and a parsed error result with code "20510" both still end in logout and the MainActivity intent with the "clearTop" extra. Second, an override returning true stops toLogin and also stops onLocalData or onDataError for that event. Third, the hook receives the event's sign, status and tag unchanged. Fourth, parsed successes carrying "20510" still reach onDataLoaded and never call the hook.

@@ -17,6 +17,10 @@
 /**
  * receives network results through the event bus, only handling events whose hashcode matches
  * this activity
+ * <p>
+ * Responses carrying the session-expired code are offered to
+ * {@link #onSessionExpired(String, ResultCode, Object)} first; unless a subclass handles them
+ * there, the user is logged out and sent back to MainActivity.
  */
 public abstract class BaseNetActivity extends BaseActivity {
     /**
@@ -24,6 +28,11 @@
      * cancels the rest.
      */
     private CallManager requestManager = new CallManager();
+
+    /**
+     * Result code the server sends when the login session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_CODE = "20510";
 
     /**
      * bind a network request to this activity, so it is cancelled when the activity is destroyed
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Called when a response for this activity carries the session-expired code. Override to
+     * handle it in place, for example on screens that are themselves part of the login flow.
+     * When this returns true the response is consumed: the user is not logged out, and neither
+     * onDataError nor onLocalData is called for it.
+     * 
+     * @param sign network sign
+     * @param status result status
+     * @param tag object bind to event
+     * @return true if handled here; false to log out and return to MainActivity
+     */
+    protected boolean onSessionExpired(String sign, ResultCode status, Object tag) {
+        return false;
+    }
+
+    /**
+     * Offers a session-expired response to onSessionExpired, falling back to toLogin when the
+     * subclass does not handle it.
+     * 
+     * @param event background task event
+     */
+    private void handleSessionExpired(NetResponseEvent event) {
+        if (!onSessionExpired(event.sign, event.status, event.tag)) {
+            toLogin();
+        }
+    }
+
+    /**
      * data loaded successfully for this sign
      * 
      * @see #onLocalData(String, ResultCode, LinkedHashMap, Object)
@@ -140,18 +176,19 @@
             }
 
             // Any status other than SUCCESS or LOCAL_SUCCESS is an error. A parsed result with
-            // code "20510" goes to login instead of onDataError.
+            // the session-expired code goes to onSessionExpired (and by default to login)
+            // instead of onDataError.
             if (event.status != ResultCode.SUCCESS && event.status != ResultCode.LOCAL_SUCCESS) {
-                if ((event.result != null && event.result.code.equals("20510"))) {
-                    toLogin();
+                if ((event.result != null && event.result.code.equals(SESSION_EXPIRED_CODE))) {
+                    handleSessionExpired(event);
                 } else if (event.result != null) {
                     onDataError(event.sign, event.status, event.result, event.tag);
                 } else {
                     onLocalError(event.sign, event.status, event.webResult, event.tag);
                 }
             } else {
-                // Parsed results reach onDataLoaded without the "20510" check; only map results
-                // are checked below.
+                // Parsed results reach onDataLoaded without the session-expired check; only map
+                // results are checked below.
                 if (event.result != null) {
                     onDataLoaded(event.sign, event.result, event.tag);
                 } else {
@@ -165,8 +202,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (code != null && code.equals("20510")) {
-                        toLogin();
+                    if (code != null && code.equals(SESSION_EXPIRED_CODE)) {
+                        handleSessionExpired(event);
                     } else {
                         onLocalData(event.sign, event.status, event.webResult, event.tag);
                     }
